TestRunInfo is harder to read and extend than a plain record should be. The "0" defaults of the two per-hour fields are set in a block wedged between accessor methods, far from the declarations, while isNewTR gets its default where it is declared. The accessors for the last-declared fields come before all the others, around that block. toString is a single enormous line in which a missing field is nearly impossible to spot. Please tidy this up so defaults, accessors and printed fields are easy to check, with JSON names, default values and toString output unchanged.

The class is a record of text values plus one boolean, so a maintainer should be able to answer three questions about any field quickly: what it starts as, how it is reached, and whether it is printed. At present each of these takes more searching than it should, and the reasons are all matters of layout and repetition, not of behaviour.

The first is the starting value. maxVuserPerHour and avgVuserPerHour are declared bare, which in Java normally means null. In fact they start at "0", because an unnamed instance initializer assigns both of them. That initializer sits after the isNewTR accessors and before getMaxVuserPerHour, where it is easy to read past. Meanwhile isNewTR carries = true on its own declaration. One small class therefore has two ways of giving a default, and the less obvious one applies to the fields whose declarations look as if they have none.

I want the "0" on the two declarations. Java runs field initializers and instance initializer blocks as part of the same construction step, before the constructor body and so before anything outside can touch the object. Nothing between the declarations and the block reads either field, so assigning at the declaration gives an object that cannot be told apart from today's.

Two payloads show it. With {"cip":"x"}, the present code constructs the object, the block sets both per-hour fields to "0", and Jackson then fills controllerip, so getMaxVuserPerHour returns "0". With the default on the declaration the sequence is the same and so is the answer. With {"mxvusrprhr":"250"}, the "0" is overwritten in both cases: getMaxVuserPerHour returns "250" and getAvgVuserPerHour still returns "0".

An explicit null deserves a thought too. If a payload carries mxvusrprhr with a JSON null, Jackson assigns null over the default, because the default is only a starting value and not a rule in the setter. That is so today and remains so. Moving the "0" into the getters, as a fallback for null, would also make the block unnecessary, but it would change what such a record returns, so I reject it. A constructor holding the two assignments would preserve behaviour, yet it would still keep the value away from the field.

The explanation that lives inside the block has to move along with the value. The useful part is that the fields read "0" unless the payload or a setter supplies something, and that belongs in a comment over the two declarations. The class comment also says that an instance initializer sets these fields, which stops being true, so it has to say that the defaults stand on the declarations. Its other claims, that isNewTR starts true and every other field starts null, still hold.

The second matter is the accessors. isOverride, the two per-hour fields and isNewTR are the last four declared, but their getters and setters come first, ahead of getTestrun, with the initializer in the middle of them. Once the block is gone there is no reason for that cluster to lead. I put them after setTotaltx, in the order in which the fields are declared: isOverride, maxVuserPerHour, avgVuserPerHour, then isNewTR. State then comes first, and the methods follow in one uninterrupted run.

Their signatures and bodies do not change, and the comment on isNewTR moves with its methods, since it explains why the derived bean name is newTR while the field's JSON name is isNewTR. That mismatch is tempting to fix, but renaming either side could alter the JSON or break callers. GeneratorOperations calls isNewTR() on such a record and reads records with readValue, so the method names and the annotation strings both stay. Jackson finds accessors by name through reflection, which promises no particular method order, so where a method stands in the source is not something the mapping can rest on. The field declarations themselves keep their order.

The third matter is toString. It concatenates 29 fields in one statement on one line, and the separator, the name and the equals sign are spelled out by hand for each. Its comment says that isNewTR, maxVuserPerHour and avgVuserPerHour are left out, but confirming that from the code means scanning the whole line. Giving each field its own short line, with the punctuation written once in a small private helper, makes the list something one can compare with the declarations at a glance.

The helper always writes the separator before the name. controllerip comes first and must not have one, so I put it in the opening text together with the bracket. The alternative is a helper that looks at the last character of the buffer and skips the separator after an opening bracket. That would go wrong as soon as a value itself ended in a bracket: a scenarioname of "load[" would swallow the separator before maxvuser. These values are free text from a payload, so the helper should not draw conclusions from what is already in the buffer.

I also considered building the text by reflection over the fields, which would remove the list entirely. It would pick up the three fields that are deliberately left out, it would need its own exclusion rule, and reflection does not guarantee field order. An explicit list is longer but says exactly what is printed. Joining an array of strings with a library call would probably be fine on a recent Java, but I do not want this class to raise the language level it needs, and StringBuilder works everywhere.

The output has to match character for character. Take a record with controllerip "x", testrun "7" and all else untouched. Today the text begins TestRunInfo [controllerip=x, testrun=7, allocatedtoid=null and ends isOverride=null]. In the new form the opening gives TestRunInfo [controllerip=x, the helper adds , testrun=7 and then , allocatedtoid=null, and so on down to isOverride and the closing bracket. Null is safe because StringBuilder.append given a null String writes the word null, just as string concatenation does. The three omitted fields stay omitted, since printing them would be a visible change that belongs in a separate decision.

A test should pin down the things this must not disturb. A freshly constructed TestRunInfo returns "0" from both per-hour getters and true from isNewTR(). Reading a payload without the per-hour keys leaves them at "0", and reading one with mxvusrprhr replaces only that value. For toString, the strongest check sets all 29 printed fields to distinct values and compares the complete string, because a swapped pair such as maxtps and avgtps would pass any looser check. A second comparison on an empty record covers the null case.

The risk is therefore mostly in transcription: 28 names each written beside a value of the same name, where a slip would compile without complaint because every argument is a String. Keeping the name and the variable next to each other on one line makes such a slip easy to see in review, which the present single line does not allow. Callers should notice nothing at all; the gain is for whoever adds the next field.

@@ -4,8 +4,8 @@
  * for that field. Getters and setters give Java callers the long names instead, and many of those
  * long names match keys in LicenseFilterJson. Every value is a String except isNewTR, so numbers
  * and timestamps arrive and leave as text and callers must parse them before doing any arithmetic.
- * An instance initializer sets the two per-hour fields to "0" and isNewTR starts true; every other
- * field starts null.
+ * Defaults stand on the field declarations: the two per-hour fields start at "0" and isNewTR starts
+ * true; every other field starts null.
  */
 package com.dorrerio.gui.server.generator.model;
 
@@ -90,10 +90,14 @@
    */
   @JsonProperty("ovr")
   private String isOverride;
+  /**
+   * The two per-hour fields read "0" instead of null unless the payload or a setter supplies a
+   * value. For example, JSON without mxvusrprhr leaves maxVuserPerHour at "0".
+   */
   @JsonProperty("mxvusrprhr")
-  private String maxVuserPerHour;
+  private String maxVuserPerHour = "0";
   @JsonProperty("avvusrprhr")
-  private String avgVuserPerHour;
+  private String avgVuserPerHour = "0";
   /**
    * isNewTR is the only field that is not a String, and it defaults to true. A record whose JSON
    * omits the isNewTR key therefore reads true after deserialization.
@@ -101,6 +105,316 @@
   @JsonProperty("isNewTR")
   private boolean isNewTR = true;
   
+  public String getTestrun()
+  {
+    return testrun;
+  }
+  
+  public void setTestrun(String testrun)
+  {
+    this.testrun = testrun;
+  }
+  
+  public String getControllerip()
+  {
+    return controllerip;
+  }
+  
+  public void setControllerip(String controllerip)
+  {
+    this.controllerip = controllerip;
+  }
+  
+  public String getAllocatedtoid()
+  {
+    return allocatedtoid;
+  }
+  
+  public void setAllocatedtoid(String allocatedtoid)
+  {
+    this.allocatedtoid = allocatedtoid;
+  }
+  
+  public String getStarttimestamp()
+  {
+    return starttimestamp;
+  }
+  
+  public void setStarttimestamp(String starttimestamp)
+  {
+    this.starttimestamp = starttimestamp;
+  }
+  
+  public String getEndtimestamp()
+  {
+    return endtimestamp;
+  }
+  
+  public void setEndtimestamp(String endtimestamp)
+  {
+    this.endtimestamp = endtimestamp;
+  }
+  
+  public String getTeststatus()
+  {
+    return teststatus;
+  }
+  
+  public void setTeststatus(String teststatus)
+  {
+    this.teststatus = teststatus;
+  }
+  
+  public String getTeststatusmessage()
+  {
+    return teststatusmessage;
+  }
+  
+  public void setTeststatusmessage(String teststatusmessage)
+  {
+    this.teststatusmessage = teststatusmessage;
+  }
+  
+  public String getDuration()
+  {
+    return duration;
+  }
+  
+  public void setDuration(String duration)
+  {
+    this.duration = duration;
+  }
+  
+  public String getClientname()
+  {
+    return clientname;
+  }
+  
+  public void setClientname(String clientname)
+  {
+    this.clientname = clientname;
+  }
+  
+  public String getAppname()
+  {
+    return appname;
+  }
+  
+  public void setAppname(String appname)
+  {
+    this.appname = appname;
+  }
+  
+  public String getTestowner()
+  {
+    return testowner;
+  }
+  
+  public void setTestowner(String testowner)
+  {
+    this.testowner = testowner;
+  }
+  
+  public String getTeststoppedby()
+  {
+    return teststoppedby;
+  }
+  
+  public void setTeststoppedby(String teststoppedby)
+  {
+    this.teststoppedby = teststoppedby;
+  }
+  
+  public String getScenarioname()
+  {
+    return scenarioname;
+  }
+  
+  public void setScenarioname(String scenarioname)
+  {
+    this.scenarioname = scenarioname;
+  }
+  
+  public String getMaxvuser()
+  {
+    return maxvuser;
+  }
+  
+  public void setMaxvuser(String maxvuser)
+  {
+    this.maxvuser = maxvuser;
+  }
+  
+  public String getAvgvuser()
+  {
+    return avgvuser;
+  }
+  
+  public void setAvgvuser(String avgvuser)
+  {
+    this.avgvuser = avgvuser;
+  }
+  
+  public String getMaxpagepermin()
+  {
+    return maxpagepermin;
+  }
+  
+  public void setMaxpagepermin(String maxpagepermin)
+  {
+    this.maxpagepermin = maxpagepermin;
+  }
+  
+  public String getAvgpagepermin()
+  {
+    return avgpagepermin;
+  }
+  
+  public void setAvgpagepermin(String avgpagepermin)
+  {
+    this.avgpagepermin = avgpagepermin;
+  }
+  
+  public String getTargetcomplitionduration()
+  {
+    return targetcomplitionduration;
+  }
+  
+  public void setTargetcomplitionduration(String targetcomplitionduration)
+  {
+    this.targetcomplitionduration = targetcomplitionduration;
+  }
+  
+  public String getAvilabevuh()
+  {
+    return avilabevuh;
+  }
+  
+  public void setAvilabevuh(String avilabevuh)
+  {
+    this.avilabevuh = avilabevuh;
+  }
+  
+  public String getConsumedvuh()
+  {
+    return consumedvuh;
+  }
+  
+  public void setConsumedvuh(String consumedvuh)
+  {
+    this.consumedvuh = consumedvuh;
+  }
+  
+  public String getTotalpage()
+  {
+    return totalpage;
+  }
+  
+  public void setTotalpage(String totalpage)
+  {
+    this.totalpage = totalpage;
+  }
+  
+  public String getInitvuh()
+  {
+    return initvuh;
+  }
+  
+  public void setInitvuh(String initvuh)
+  {
+    this.initvuh = initvuh;
+  }
+  
+  public String getMaxpageviewpersec()
+  {
+    return maxpageviewpersec;
+  }
+  
+  public void setMaxpageviewpersec(String maxpageviewpersec)
+  {
+    this.maxpageviewpersec = maxpageviewpersec;
+  }
+  
+  public String getAvgpageviewpersec()
+  {
+    return avgpageviewpersec;
+  }
+  
+  public void setAvgpageviewpersec(String avgpageviewpersec)
+  {
+    this.avgpageviewpersec = avgpageviewpersec;
+  }
+  
+  public String getTotalurlhits()
+  {
+    return totalurlhits;
+  }
+  
+  public void setTotalurlhits(String totalurlhits)
+  {
+    this.totalurlhits = totalurlhits;
+  }
+  
+  public String getMaxtps()
+  {
+    return maxtps;
+  }
+  
+  public void setMaxtps(String maxtps)
+  {
+    this.maxtps = maxtps;
+  }
+  
+  public String getAvgtps()
+  {
+    return avgtps;
+  }
+  
+  public void setAvgtps(String avgtps)
+  {
+    this.avgtps = avgtps;
+  }
+  
+  public String getTotaltx()
+  {
+    return totaltx;
+  }
+  
+  public void setTotaltx(String totaltx)
+  {
+    this.totaltx = totaltx;
+  }
+  
+  public String getIsOverride()
+  {
+    return isOverride;
+  }
+  
+  public void setIsOverride(String isOverride)
+  {
+    this.isOverride = isOverride;
+  }
+  
+  public String getMaxVuserPerHour()
+  {
+    return maxVuserPerHour;
+  }
+  
+  public void setMaxVuserPerHour(String maxVuserPerHour)
+  {
+    this.maxVuserPerHour = maxVuserPerHour;
+  }
+  
+  public String getAvgVuserPerHour()
+  {
+    return avgVuserPerHour;
+  }
+  
+  public void setAvgVuserPerHour(String avgVuserPerHour)
+  {
+    this.avgVuserPerHour = avgVuserPerHour;
+  }
+  
   /**
    * This accessor pair follows the is/set boolean pattern, so the bean property name derived from
    * it is newTR. The JSON name set on the field is isNewTR.
@@ -109,327 +423,10 @@
   {
     return isNewTR;
   }
+  
   public void setNewTR(boolean isNewTR)
   {
     this.isNewTR = isNewTR;
-  }
-  
-  {
-    // This instance initializer runs on every construction, before Jackson sets any fields from
-    // the payload. These two fields therefore read "0" instead of null unless the payload or a
-    // setter supplies a value. For example, JSON without mxvusrprhr leaves maxVuserPerHour at "0".
-    maxVuserPerHour = "0";
-    avgVuserPerHour = "0";
-  }
-  
-  public String getMaxVuserPerHour()
-  {
-    return maxVuserPerHour;
-  }
-  
-  public void setMaxVuserPerHour(String maxVuserPerHour)
-  {
-    this.maxVuserPerHour = maxVuserPerHour;
-  }
-  
-  public String getAvgVuserPerHour()
-  {
-    return avgVuserPerHour;
-  }
-  
-  public void setAvgVuserPerHour(String avgVuserPerHour)
-  {
-    this.avgVuserPerHour = avgVuserPerHour;
-  }
-  
-  public String getIsOverride()
-  {
-    return isOverride;
-  }
-  
-  public void setIsOverride(String isOverride)
-  {
-    this.isOverride = isOverride;
-  }
-  
-  public String getTestrun()
-  {
-    return testrun;
-  }
-  
-  public void setTestrun(String testrun)
-  {
-    this.testrun = testrun;
-  }
-  
-  public String getControllerip()
-  {
-    return controllerip;
-  }
-  
-  public void setControllerip(String controllerip)
-  {
-    this.controllerip = controllerip;
-  }
-  
-  public String getAllocatedtoid()
-  {
-    return allocatedtoid;
-  }
-  
-  public void setAllocatedtoid(String allocatedtoid)
-  {
-    this.allocatedtoid = allocatedtoid;
-  }
-  
-  public String getStarttimestamp()
-  {
-    return starttimestamp;
-  }
-  
-  public void setStarttimestamp(String starttimestamp)
-  {
-    this.starttimestamp = starttimestamp;
-  }
-  
-  public String getEndtimestamp()
-  {
-    return endtimestamp;
-  }
-  
-  public void setEndtimestamp(String endtimestamp)
-  {
-    this.endtimestamp = endtimestamp;
-  }
-  
-  public String getTeststatus()
-  {
-    return teststatus;
-  }
-  
-  public void setTeststatus(String teststatus)
-  {
-    this.teststatus = teststatus;
-  }
-  
-  public String getTeststatusmessage()
-  {
-    return teststatusmessage;
-  }
-  
-  public void setTeststatusmessage(String teststatusmessage)
-  {
-    this.teststatusmessage = teststatusmessage;
-  }
-  
-  public String getDuration()
-  {
-    return duration;
-  }
-  
-  public void setDuration(String duration)
-  {
-    this.duration = duration;
-  }
-  
-  public String getClientname()
-  {
-    return clientname;
-  }
-  
-  public void setClientname(String clientname)
-  {
-    this.clientname = clientname;
-  }
-  
-  public String getAppname()
-  {
-    return appname;
-  }
-  
-  public void setAppname(String appname)
-  {
-    this.appname = appname;
-  }
-  
-  public String getTestowner()
-  {
-    return testowner;
-  }
-  
-  public void setTestowner(String testowner)
-  {
-    this.testowner = testowner;
-  }
-  
-  public String getTeststoppedby()
-  {
-    return teststoppedby;
-  }
-  
-  public void setTeststoppedby(String teststoppedby)
-  {
-    this.teststoppedby = teststoppedby;
-  }
-  
-  public String getScenarioname()
-  {
-    return scenarioname;
-  }
-  
-  public void setScenarioname(String scenarioname)
-  {
-    this.scenarioname = scenarioname;
-  }
-  
-  public String getMaxvuser()
-  {
-    return maxvuser;
-  }
-  
-  public void setMaxvuser(String maxvuser)
-  {
-    this.maxvuser = maxvuser;
-  }
-  
-  public String getAvgvuser()
-  {
-    return avgvuser;
-  }
-  
-  public void setAvgvuser(String avgvuser)
-  {
-    this.avgvuser = avgvuser;
-  }
-  
-  public String getMaxpagepermin()
-  {
-    return maxpagepermin;
-  }
-  
-  public void setMaxpagepermin(String maxpagepermin)
-  {
-    this.maxpagepermin = maxpagepermin;
-  }
-  
-  public String getAvgpagepermin()
-  {
-    return avgpagepermin;
-  }
-  
-  public void setAvgpagepermin(String avgpagepermin)
-  {
-    this.avgpagepermin = avgpagepermin;
-  }
-  
-  public String getTargetcomplitionduration()
-  {
-    return targetcomplitionduration;
-  }
-  
-  public void setTargetcomplitionduration(String targetcomplitionduration)
-  {
-    this.targetcomplitionduration = targetcomplitionduration;
-  }
-  
-  public String getAvilabevuh()
-  {
-    return avilabevuh;
-  }
-  
-  public void setAvilabevuh(String avilabevuh)
-  {
-    this.avilabevuh = avilabevuh;
-  }
-  
-  public String getConsumedvuh()
-  {
-    return consumedvuh;
-  }
-  
-  public void setConsumedvuh(String consumedvuh)
-  {
-    this.consumedvuh = consumedvuh;
-  }
-  
-  public String getTotalpage()
-  {
-    return totalpage;
-  }
-  
-  public void setTotalpage(String totalpage)
-  {
-    this.totalpage = totalpage;
-  }
-  
-  public String getInitvuh()
-  {
-    return initvuh;
-  }
-  
-  public void setInitvuh(String initvuh)
-  {
-    this.initvuh = initvuh;
-  }
-  
-  public String getMaxpageviewpersec()
-  {
-    return maxpageviewpersec;
-  }
-  
-  public void setMaxpageviewpersec(String maxpageviewpersec)
-  {
-    this.maxpageviewpersec = maxpageviewpersec;
-  }
-  
-  public String getAvgpageviewpersec()
-  {
-    return avgpageviewpersec;
-  }
-  
-  public void setAvgpageviewpersec(String avgpageviewpersec)
-  {
-    this.avgpageviewpersec = avgpageviewpersec;
-  }
-  
-  public String getTotalurlhits()
-  {
-    return totalurlhits;
-  }
-  
-  public void setTotalurlhits(String totalurlhits)
-  {
-    this.totalurlhits = totalurlhits;
-  }
-  
-  public String getMaxtps()
-  {
-    return maxtps;
-  }
-  
-  public void setMaxtps(String maxtps)
-  {
-    this.maxtps = maxtps;
-  }
-  
-  public String getAvgtps()
-  {
-    return avgtps;
-  }
-  
-  public void setAvgtps(String avgtps)
-  {
-    this.avgtps = avgtps;
-  }
-  
-  public String getTotaltx()
-  {
-    return totaltx;
-  }
-  
-  public void setTotaltx(String totaltx)
-  {
-    this.totaltx = totaltx;
   }
   
   /**
@@ -439,7 +436,44 @@
   @Override
   public String toString()
   {
-    return "TestRunInfo [controllerip=" + controllerip + ", testrun=" + testrun + ", allocatedtoid=" + allocatedtoid + ", starttimestamp=" + starttimestamp + ", endtimestamp=" + endtimestamp + ", teststatus=" + teststatus + ", teststatusmessage=" + teststatusmessage + ", duration=" + duration + ", clientname=" + clientname + ", appname=" + appname + ", testowner=" + testowner + ", teststoppedby=" + teststoppedby + ", scenarioname=" + scenarioname + ", maxvuser=" + maxvuser + ", avgvuser=" + avgvuser + ", maxpagepermin=" + maxpagepermin + ", avgpagepermin=" + avgpagepermin + ", targetcomplitionduration=" + targetcomplitionduration + ", avilabevuh=" + avilabevuh + ", consumedvuh=" + consumedvuh + ", totalpage=" + totalpage + ", initvuh=" + initvuh + ", maxpageviewpersec=" + maxpageviewpersec + ", avgpageviewpersec=" + avgpageviewpersec + ", totalurlhits=" + totalurlhits + ", maxtps=" + maxtps + ", avgtps=" + avgtps + ", totaltx=" + totaltx + ", isOverride=" + isOverride + "]";
+    StringBuilder text = new StringBuilder("TestRunInfo [controllerip=").append(controllerip);
+    appendField(text, "testrun", testrun);
+    appendField(text, "allocatedtoid", allocatedtoid);
+    appendField(text, "starttimestamp", starttimestamp);
+    appendField(text, "endtimestamp", endtimestamp);
+    appendField(text, "teststatus", teststatus);
+    appendField(text, "teststatusmessage", teststatusmessage);
+    appendField(text, "duration", duration);
+    appendField(text, "clientname", clientname);
+    appendField(text, "appname", appname);
+    appendField(text, "testowner", testowner);
+    appendField(text, "teststoppedby", teststoppedby);
+    appendField(text, "scenarioname", scenarioname);
+    appendField(text, "maxvuser", maxvuser);
+    appendField(text, "avgvuser", avgvuser);
+    appendField(text, "maxpagepermin", maxpagepermin);
+    appendField(text, "avgpagepermin", avgpagepermin);
+    appendField(text, "targetcomplitionduration", targetcomplitionduration);
+    appendField(text, "avilabevuh", avilabevuh);
+    appendField(text, "consumedvuh", consumedvuh);
+    appendField(text, "totalpage", totalpage);
+    appendField(text, "initvuh", initvuh);
+    appendField(text, "maxpageviewpersec", maxpageviewpersec);
+    appendField(text, "avgpageviewpersec", avgpageviewpersec);
+    appendField(text, "totalurlhits", totalurlhits);
+    appendField(text, "maxtps", maxtps);
+    appendField(text, "avgtps", avgtps);
+    appendField(text, "totaltx", totaltx);
+    appendField(text, "isOverride", isOverride);
+    return text.append("]").toString();
+  }
+  
+  /**
+   * Adds one more name=value entry, with the separator in front of it.
+   */
+  private static void appendField(StringBuilder text, String name, String value)
+  {
+    text.append(", ").append(name).append("=").append(value);
   }
   
   public static void main(String[] args)
